The key lookups for the events, location and search filter enums silently lose a constant when two constants of one enum carry the same key. The later constant takes the earlier one's place, so a filter vanishes or resolves to the wrong value with nothing pointing at the cause. Such a clash should stop the lookup from being built, with an IllegalStateException that names the enum, the key and both constants. This must hold alike for all three enums. For enums whose keys are all distinct, the entries and their declaration order must stay exactly as they are today.

Modes 1, 2 and 4 each walk the values of a filter enum and put every constant into a LinkedHashMap under its getKey() result. The return value of put is ignored in all three loops. That return value is the only sign that a key was already taken, so a clash passes unnoticed. The comment in the events branch even records it: the later constant replaces the earlier one.

That is harmful because these maps exist to find a constant by its key. A constant that has been pushed out can never be found again, and its key now answers with a different constant. Nothing fails where the mistake was made. The symptom would surface later, as a filter that is missing or behaves like its neighbour, and whoever investigates would have little reason to suspect the keys.

Suppose EventsFilterCategory had three constants FIRST, SECOND and THIRD with the keys "a", "b" and "a". The present loop yields a map of two entries, "a" to THIRD and "b" to SECOND. FIRST is gone, and the order is off as well, since LinkedHashMap leaves a re-inserted key in its old position and THIRD therefore comes ahead of SECOND. With the new code the third put returns FIRST, and the build stops with "Key a of EventsFilterCategory is shared by FIRST and THIRD". With the keys "a", "b" and "c", both versions give the same three entries in the same order.

I considered keeping the first constant instead of the last. That would repair the ordering oddity, but it only changes which constant gets lost, and the loss stays just as quiet. A shared key is a mistake in the enum's declaration, and the map has no basis for choosing a winner. Refusing to build it is the honest answer, and IllegalStateException suits that, because the caller passed nothing wrong.

The check could be written into each of the three loops, but they are already the same code with different types, and three copies of a check and its message would drift apart. I prefer one helper, lookupByKey, that takes the constants and a way to read the key. The branches do not show any shared type that declares getKey(), so the helper receives the getter as a method reference. I type that parameter as Kotlin's Function1, which sits beside the Function0 this class already implements. java.util.function.Function would do the same job, but it ties the class to a newer Android API level for no gain.

The helper keeps the rest of the behaviour. It still sizes the map with MapsKt.mapCapacity and the floor of 16, still fills a LinkedHashMap in declaration order, and still returns a fresh mutable map on each call. The element type is bounded by Enum, which gives the message access to name() and getDeclaringClass(). Using the declaring class rather than getClass() matters for constants that have a body of their own, where getClass() would report an anonymous subclass.

A few edges are worth settling. The values put into the map are enum constants and so never null, which means a non-null result from put is a reliable sign of a clash. A single null key is still accepted, as LinkedHashMap allows it, while two null keys are now reported like any other pair. An enum with no constants still gives an empty map.

The events, location and search filter adapters wrap modes 1, 2 and 4 in LazyKt.lazy, so the exception would appear at the first read of the value, not when the adapter class loads. Kotlin's lazy does not store a failed initialisation, so each later read would fail the same way instead of handing out half a map. If one of the enums already has a shared key, its screen would now fail where it used to hide a constant, so the keys of all three should be checked before this ships.

Tests should pin down both sides. For each of the three modes, the map returned by invoke() should have as many entries as its enum has constants, in declaration order, with every constant reachable through its own key; that also catches a bad key at build time. The failing path needs an enum with a deliberate clash, which the real ones should not have. I therefore leave lookupByKey package-visible so that a small test enum can exercise it and check that the message names both constants. The header comment should also mention the exception, since it is part of what invoke() can now do.

@@ -2,7 +2,8 @@
  * A Function0 factory whose mode selects the one value it builds. Modes 1, 2 and 4 build
  * key-to-constant lookup maps for three filter enums. Mode 3 builds a LiveData flag that starts
  * false, mode 5 a logging interceptor, mode 6 an analytics product record, and every other mode a
- * set of four barcode formats. All modes except 5 create a new object on each call.
+ * set of four barcode formats. All modes except 5 create a new object on each call. Modes 1, 2 and
+ * 4 throw an IllegalStateException if two constants of the enum share a key.
  */
 package app.ui.actions;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.collections.ArraysKt;
@@ -33,35 +35,13 @@
     public final Object invoke() {
         switch (this.mode) {
             case 1:
-                EventsFilterCategory[] eventsFilterCategoryArrValues = EventsFilterCategory.values();
-                int mapCapacity = MapsKt.mapCapacity(eventsFilterCategoryArrValues.length);
-                // mapCapacity sizes the map to hold all constants without rehashing, and the floor
-                // of 16 matches the default HashMap capacity.
-                Map linkedHashMap = new LinkedHashMap(mapCapacity >= 16 ? mapCapacity : 16);
-                for (EventsFilterCategory eventsFilterCategory : eventsFilterCategoryArrValues) {
-                    // LinkedHashMap keeps the enum's declaration order. If two constants share a
-                    // key, the later one replaces the earlier one.
-                    linkedHashMap.put(eventsFilterCategory.getKey(), eventsFilterCategory);
-                }
-                return linkedHashMap;
+                return lookupByKey(EventsFilterCategory.values(), EventsFilterCategory::getKey);
             case 2:
-                LocationFilterKind[] locationFilterKindArrValues = LocationFilterKind.values();
-                int mapCapacity2 = MapsKt.mapCapacity(locationFilterKindArrValues.length);
-                Map linkedHashMap2 = new LinkedHashMap(mapCapacity2 >= 16 ? mapCapacity2 : 16);
-                for (LocationFilterKind locationFilterKind : locationFilterKindArrValues) {
-                    linkedHashMap2.put(locationFilterKind.getKey(), locationFilterKind);
-                }
-                return linkedHashMap2;
+                return lookupByKey(LocationFilterKind.values(), LocationFilterKind::getKey);
             case 3:
                 return new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
             case 4:
-                SearchFilterCategory[] searchFilterCategoryArrValues = SearchFilterCategory.values();
-                int mapCapacity3 = MapsKt.mapCapacity(searchFilterCategoryArrValues.length);
-                Map linkedHashMap3 = new LinkedHashMap(mapCapacity3 >= 16 ? mapCapacity3 : 16);
-                for (SearchFilterCategory searchFilterCategory : searchFilterCategoryArrValues) {
-                    linkedHashMap3.put(searchFilterCategory.getKey(), searchFilterCategory);
-                }
-                return linkedHashMap3;
+                return lookupByKey(SearchFilterCategory.values(), SearchFilterCategory::getKey);
             case 5:
                 return PrettyPrintInterceptor.createLoggingInterceptor();
             case 6:
@@ -76,4 +56,23 @@
                 return ArraysKt.toSet(barcodeFormatArr);
         }
     }
+
+    // Maps each key to its constant. A constant whose key is already taken could never be looked
+    // up, so a shared key is an error in the enum and stops the build of the map.
+    static <K, E extends Enum<E>> Map<K, E> lookupByKey(E[] constants, Function1<E, K> keyOf) {
+        int mapCapacity = MapsKt.mapCapacity(constants.length);
+        // mapCapacity sizes the map to hold all constants without rehashing, and the floor of 16
+        // matches the default HashMap capacity. LinkedHashMap keeps the enum's declaration order.
+        Map<K, E> lookup = new LinkedHashMap<>(mapCapacity >= 16 ? mapCapacity : 16);
+        for (E constant : constants) {
+            K key = keyOf.invoke(constant);
+            E earlier = lookup.put(key, constant);
+            if (earlier != null) {
+                throw new IllegalStateException("Key " + key + " of "
+                        + constant.getDeclaringClass().getSimpleName() + " is shared by "
+                        + earlier.name() + " and " + constant.name());
+            }
+        }
+        return lookup;
+    }
 }
